In the service method factory, the step that finds the Continuation and picks the response type is harder to read than it should be. The last parameter is located by index arithmetic in two spots, and one of them relies on an index of -1 for methods without parameters. The path that succeeds sits two conditions deep, while each rejection comes long after the condition that causes it. Make this step read top to bottom, with each rejection next to its condition. Accepted signatures, exception messages, and the order of the checks must stay exactly as they are.

The part of create that deals with the Continuation does three things: it finds the last parameter, rejects methods that do not fit, and builds a SuspendServiceMethod for those that do. The logic is correct, but its shape hides it. The success path is inside an if on requestBuilder.isInjectable and then inside a second if on Rlt. The throw for a wrong return type is in an else after the return statement, and the throw for a non-suspend method comes last, with a comment explaining how control gets there. When a comment has to explain which condition leads to a throw, the two are too far apart.

The lookup of the last parameter has a similar problem. The code computes lastParameterIndex as parameterTypes.size - 1 and passes it to getOrNull, so a method with no parameters depends on getOrNull accepting -1 and returning null. The generic parameters are then read as parameterTypes1[parameterTypes1.size - 1], under a local name that differs from the first only by a digit. Both expressions mean "the last element", and the Kotlin standard library has lastOrNull and last for that.

For the raw parameter types I want lastOrNull, because an empty array is a legitimate input there: it is simply a non-suspend method without arguments. For the generic types I want last, because that line only runs once isInjectable is true, which requires a last parameter whose raw type is Continuation. Using lastOrNull there as well would suggest a null case that cannot occur, and it would change nothing useful about the cast to ParameterizedType.

For the two rejections I prefer guard clauses to a when expression or a helper function. A when would still keep the converter construction inside a branch, and a helper would have to pass the response type back in a narrowed form. With a guard, the condition becomes a raw type different from Rlt, or a responseType that is not a ParameterizedType, and the body throws. Once that guard is passed, the compiler knows that responseType is a ParameterizedType, so getParameterUpperBound accepts it without a cast. That smart cast is why both halves belong in one condition joined by ||, with the raw type comparison first as it is today.

Take a suspend method load(id: String) returning Rlt<Foo>. Today parameterTypes has two entries, lastParameterIndex is 1, and continuationClass is Continuation. The lower bound of the last generic parameter is Rlt<Foo>, so bodyType is Foo and the converter is built for Foo. With the new lines, lastOrNull gives the same Continuation class, neither guard throws, and bodyType is again Foo. If load returned String instead, the else branch throws "Service methods must return Rlt." today, and the second guard throws the same message through the same MethodErrors call.

Now take a non-suspend method with no parameters that returns String. Today the index is -1, getOrNull yields null, isInjectable becomes false, and control falls to the final throw with "Service methods cannot suspend." Afterwards lastOrNull yields null directly and the first guard throws that same text. A raw Rlt still fails the ParameterizedType test and gets the Rlt message. I also keep the guard reading requestBuilder.isInjectable rather than a new local, and I keep it after the loop over the parameter handlers, so anything those handlers do or throw still happens first.

The comments need care, since two of them describe the old shape. The note about index -1 has to speak of lastOrNull, and the one that says the last throw is "reached only when" the parameter is not a Continuation has to move to the guard. The remark about a raw Rlt belongs at the second guard, while the explanation of the lower bound and of the converter's type stays with the lines it describes.

Nothing outside create is affected. SuspendServiceMethod extends ServiceMethod, and its constructor call keeps the same five arguments. A test should pin down four signatures: a suspend method returning a parameterized Rlt, which succeeds with a converter for the inner type; a suspend method returning another type; a suspend method returning a raw Rlt; and a non-suspend method without parameters. The last three should be checked by message text, because the text is what tells the two guards apart.

@@ -63,12 +63,9 @@
             val requestBuilder = callFactory.requestBuilder()
             requestBuilder.methodAnnotations = method.annotations
             requestBuilder.parameterAnnotations = method.parameterAnnotations
-            val parameterTypes = method.parameterTypes
-            // With zero parameters the index is -1, so getOrNull yields null, isInjectable stays
-            // false, and create ends in the cannot-suspend error.
-            val lastParameterIndex = parameterTypes.size - 1
-            val continuationClass =
-                parameterTypes.getOrNull(lastParameterIndex)
+            // With zero parameters lastOrNull yields null, isInjectable is false, and create ends
+            // in the cannot-suspend error.
+            val continuationClass = method.parameterTypes.lastOrNull()
             // A suspend function receives its Continuation as the last parameter
             requestBuilder.isInjectable =
                 continuationClass != null && TypeUtils.getRawType(continuationClass) == Continuation::class.java
@@ -77,33 +74,28 @@
             requestBuilder.methodAnnotations.forEach { annotation ->
                 requestBuilder.getParameterHandlers().forEach { handler -> handler.handle(annotation, null) }
             }
-            if (requestBuilder.isInjectable) {
-                val parameterTypes1 = method.genericParameterTypes
-                // The last generic parameter is Continuation<? super R>, and its lower bound R is
-                // the declared return type; for getProductConfig, R is
-                // Rlt<SocketResponse<GetRechargeListRes>>.
-                val responseType = TypeUtils.getParameterLowerBound(
-                    0,
-                    parameterTypes1[parameterTypes1.size - 1] as ParameterizedType
-                )
-                if (TypeUtils.getRawType(responseType) == Rlt::class.java && responseType is ParameterizedType) {
-                    // The upper bound of Rlt's first argument, here
-                    // SocketResponse<GetRechargeListRes>, is the type the converter is built for.
-                    // A raw Rlt fails the ParameterizedType check and is rejected.
-                    val bodyType = TypeUtils.getParameterUpperBound(0, responseType)
-                    val responseConverter = converterFactory.responseConverter(
-                        bodyType
-                    )
-                    return SuspendServiceMethod(
-                        method, callFactory, requestBuilder, responseConverter, PayloadCodec()
-                    )
-                } else {
-                    throw MethodErrors.illegalArgument(method, "Service methods must return Rlt.")
-                }
+            // The last parameter of a non-suspend method is not a Continuation.
+            if (!requestBuilder.isInjectable) {
+                throw MethodErrors.illegalArgument(method, "Service methods cannot suspend.")
             }
-            // Reached only when the last parameter is not a Continuation, that is, for a
-            // non-suspend method.
-            throw MethodErrors.illegalArgument(method, "Service methods cannot suspend.")
+            // The last generic parameter is Continuation<? super R>, and its lower bound R is
+            // the declared return type; for getProductConfig, R is
+            // Rlt<SocketResponse<GetRechargeListRes>>.
+            val responseType = TypeUtils.getParameterLowerBound(
+                0,
+                method.genericParameterTypes.last() as ParameterizedType
+            )
+            // A raw Rlt fails the ParameterizedType check and is rejected.
+            if (TypeUtils.getRawType(responseType) != Rlt::class.java || responseType !is ParameterizedType) {
+                throw MethodErrors.illegalArgument(method, "Service methods must return Rlt.")
+            }
+            // The upper bound of Rlt's first argument, here SocketResponse<GetRechargeListRes>,
+            // is the type the converter is built for.
+            val bodyType = TypeUtils.getParameterUpperBound(0, responseType)
+            val responseConverter = converterFactory.responseConverter(bodyType)
+            return SuspendServiceMethod(
+                method, callFactory, requestBuilder, responseConverter, PayloadCodec()
+            )
         }
     }
 }
